The overlay section between two distances can lose points: when the viewer flag is enabled, only the first intermediate length is kept. The section should contain every intermediate length, as its documentation promises, regardless of that flag, so its shape matches the polyline.

getOverlayAt builds a sub-path from a point at the start distance, a point for each length that lengthsBetween returns, and a point at the end distance. The loop in the middle does not always finish, though. The method reads ViewerFlags.enabled into a local at the top, and when that is true the loop breaks right after adding its first point. The comment above the method promises a point at each length and mentions no such exception, so I treat the early exit as a bug and not as a feature.

Take distances 100 and 400 with lengthsBetween returning [200, 300]. With the flag off, the present code gives points at 100, 200, 300 and 400. With it on, the result is 100, 200 and 400, so the stretch from 200 to 400 becomes one straight segment and whatever bend sits at 300 is gone. Afterwards both settings give all four points. The documented example, [250] between 100 and 400, gives 100, 250 and 400 either way, which is why a path with a single intermediate length never reveals the problem.

I could keep the flag and describe the shortened result in the comment, but a sub-path that silently leaves out part of its own line is of no use to a caller, and nothing in the method explains why a general viewer switch should alter geometry. So the method stops consulting the flag. With no early exit left, a plain for-each over the returned list says what is meant, and the explicit iterator and both now unused imports can go. I keep the cast to Double, because the list is handled as a raw one here.

An empty list still yields just the two end points, and the null results for a missing overlay or equal distances stay as documented. A test should use a polyline with at least two intermediate lengths and compare the points with the flag on and off; whether the flag can be set from a test still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.valrinix.experimental.viewer.model;
 
-import com.valrinix.experimental.viewer.ViewerFlags;
 import com.valrinix.experimental.LengthUnit;
 import com.valrinix.experimental.LocatedSample;
 import com.valrinix.experimental.PlanePoint;
@@ -25,7 +24,6 @@
 import com.valrinix.util.Range2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.ChangeListener;
@@ -99,12 +97,12 @@
      * Builds the sub-path between two distances along the overlay: a point at the start distance,
      * a point at each length lengthsBetween returns, and a point at the end distance. If
      * lengthsBetween returns [250] for 100 and 400, the result has points at 100, 250 and 400. It
-     * returns null when there is no overlay or when both distances are equal.
+     * returns null when there is no overlay or when both distances are equal. Every length in the
+     * list gets its point, because leaving one out would change the shape of the sub-path.
      */
     @Override
     public PolylinePath getOverlayAt(double paramDouble1,
                                      double paramDouble2) {
-        boolean flag = ViewerFlags.enabled;
         PolylinePath overlay = getOverlay();
         if (overlay == null) {
             return null;
@@ -114,14 +112,8 @@
         }
         ArrayList points = new ArrayList();
         ((List) points).add(overlay.pointAt(paramDouble1));
-        List lengthsCollection = overlay.lengthsBetween(paramDouble1, paramDouble2);
-        Iterator lengths = lengthsCollection.iterator();
-        while (lengths.hasNext()) {
-            Double length = (Double) lengths.next();
-            ((List) points).add(overlay.pointAt(length.doubleValue()));
-            if (flag) {
-                break;
-            }
+        for (Object length : overlay.lengthsBetween(paramDouble1, paramDouble2)) {
+            ((List) points).add(overlay.pointAt(((Double) length).doubleValue()));
         }
         ((List) points).add(overlay.pointAt(paramDouble2));
         return new PolylinePath(points);
